The replication base rule can decide that replication applies when nothing really calls for it. `shouldValidate` treats any non-empty subprofile map as a reason to run, even when every entry holds a null subprofile. `hasReplicationRules` looks up associations whose spec is not a defined profile under a key built from a null profile id. Either way a rule can run, or report replication rules, for a VM that has none.

Replication should count as applicable only when a real subprofile exists for a defined profile, or a replication spec is present. Otherwise non-replicating VMs are validated, and may be rejected, by replication rules.

The base class answers two questions for the replication rules. `shouldValidate` asks whether anything about this VM involves replication at all. `hasReplicationRules` asks whether one particular association is governed by a replication subprofile. The two answers should agree, and today they do not.

`hasReplSubProfile` returns true as soon as the applicable replication subprofile map is non-empty, and its comment says the values are not inspected. `hasReplicationRules` works differently: it fetches a subprofile by key and returns `replSubProfile != null`. So a key mapped to null means "no replication rules" there. For example, take a map holding one key bound to null and associations with no replication spec. `shouldValidate` currently returns true and logs that it will validate. Then every per-association check in the subclasses finds no rules. At best the rule does pointless work. At worst a rule that reasons about the VM as a whole, rather than per association, acts on a replication requirement that does not exist.

The fix for the first half is to make `hasReplSubProfile` iterate the map's values and return true only when it meets a non-null `SubProfile`. I prefer this to checking keys or counting entries, because non-null is exactly the test `hasReplicationRules` applies. An empty map still returns false, as before. A map with at least one real subprofile still returns true, as before. Only the all-null case changes.

The second half is in `hasReplicationRules`. It builds its key with `ValidationContext.getProfileIdHubIdKey(pa)`, and its own javadoc says that for a spec that is not a `DefinedProfileSpec` the key starts with "null". Such a spec carries no profile id, so no replication subprofile can belong to it. But if the context probably builds its map with the same helper for every association, an entry under the "null…" key can exist. Such a lookup then reports replication rules for a spec that cannot have any. Take an association whose spec is not a defined profile, with a map entry present under "null" plus its hub id. Today the method returns true. With the change it returns false without touching the map. I return early on `!(pa.getPolicySpec() instanceof DefinedProfileSpec)`, the same instanceof test `hasReplSpec` already uses, so both halves of the class share one notion of what a replicable spec is. Changing the key helper instead would alter how the context stores entries, which other code probably relies on.

Callers will notice one thing. For an association without a defined profile, `hasReplicationRules` now returns false. `ReplicationPolicyAndGroupIdRule` stores the result as `policyHasReplication`, so that rule will now treat such an association as non-replicating. That is the intended outcome. The auto group id rules call `getDeviceGroupId(definedProfile)` only inside `if (hasReplicationRules(pa, context))`, and they already work with a defined profile. For defined profiles nothing changes for them. `AutoReplicationGroupIdReconfigRule` and `SameUdmPolicyRule` call `super.shouldValidate` and will now skip when the map holds only null entries. This also matches the intent.

Nothing else moves. The precondition checks still throw `IllegalArgumentException` for a null context, associations or map. `hasReplSpec` is untouched, so a replication spec on a defined profile still makes `shouldValidate` return true with an empty map. `getDeviceGroupId` keeps its null return and its two exceptions. The comment in `shouldValidate` still holds, and I extend it to say that an all-null map counts as empty. I replace the "only emptiness counts" comment, since it becomes false. I rewrite the javadoc of `hasReplicationRules`, which describes the "null" key lookup that no longer happens.

A test should pin down several cases. A map whose only entry is null, with no replication spec, makes `shouldValidate` return false. A map with one null and one real subprofile returns true. An empty map plus a defined profile carrying a replication spec still returns true. Separately, `hasReplicationRules` returns false for a non-defined spec even when the map holds an entry under that spec's "null"-prefixed key. For a defined profile, it returns true or false exactly according to whether the map holds a non-null subprofile under its key.

@@ -35,7 +35,8 @@
       Preconditions.checkArgument(context.getVmAssociations() != null);
       Preconditions.checkArgument(context.getApplicableReplicationSubProfileMap() != null);
       // Either source is enough; for example, an empty subprofile map plus one spec with a
-      // replication spec still returns true.
+      // replication spec still returns true. A subprofile map whose entries all map to null
+      // counts as empty, matching hasReplicationRules, which treats a null entry as no rules.
       if (!hasReplSubProfile(context) && !hasReplSpec(context)) {
          log.debug("No replication policies applicable. So skipping validation.");
          return false;
@@ -48,11 +49,14 @@
       Map<String, SubProfile> replicationSubProfiles =
                         context.getApplicableReplicationSubProfileMap();
 
-      // Only emptiness counts; the map's values are not inspected.
-      if (replicationSubProfiles.isEmpty()) {
-         return false;
+      // A key registered with a null subprofile carries no replication rules, so only entries
+      // holding an actual subprofile count.
+      for (SubProfile subProfile : replicationSubProfiles.values()) {
+         if (subProfile != null) {
+            return true;
+         }
       }
-      return true;
+      return false;
    }
 
    private boolean hasReplSpec(ValidationContext context) {
@@ -92,10 +96,14 @@
       return null;
    }
    /**
-    * Builds the key with getProfileIdHubIdKey, so a spec that is not a DefinedProfileSpec is
-    * looked up under a key starting with "null".
+    * Returns false for an association whose spec is not a DefinedProfileSpec; such a spec has no
+    * profile id, so no replication subprofile can belong to it. Otherwise looks up the subprofile
+    * registered under the key built with getProfileIdHubIdKey.
     */
    protected boolean hasReplicationRules(PolicyAssociation pa, ValidationContext context) {
+      if (!(pa.getPolicySpec() instanceof DefinedProfileSpec)) {
+         return false;
+      }
       String key = ValidationContext.getProfileIdHubIdKey(pa);
       SubProfile replSubProfile = context.getApplicableReplicationSubProfile(key);
       return replSubProfile != null;
